The comma-separated removal lists given to the batch save methods for details, properties, property values and SKU keys are parsed too strictly. A list such as "3, 5," or "3,,5" fails the whole save with a NumberFormatException. A repeated id is passed to the delete call twice. A property list holding only commas still wipes every SKU of the product.

These lists should accept what a form or script naturally produces:
- spaces around entries
- empty entries
- repeated entries

Each real entry should be removed once. Genuinely non-numeric ids should still be rejected.

Today every removal list goes through the same small routine, repeated inline. For detailDelStr the code checks StringUtils.isNotBlank, then splits on a comma. It hands each piece straight to Long.parseLong and calls productDetailService.delete. propertysDelStr and propertyValuesDelStr follow the same pattern. skusDelStr is split the same way, and each raw piece goes through replace("#cln#", ":") into productSKUService.updateStatusToDel.

Nothing trims the pieces and nothing skips empty ones. The existing comment in batchSaveDetails already admits that "3,,5" throws. Long.parseLong does not trim either, so " 5" throws as well.

Take detailDelStr = "3, 5,". The split drops the trailing empty piece and yields "3" and " 5". Detail 3 is deleted. Then Long.parseLong(" 5") throws, and the class-level transaction rolls the whole call back, so the caller's save fails.

With the new parsing, the same string yields the ids 3 and 5, and both are deleted. "3,,5" behaves the same way. Under the current lines, "4,4" calls delete(4) twice. Whether the second call fails depends on the detail service, which probably deletes by id and may complain about a missing row. Either way, deleting each id once is the sensible contract.

The property list has a sharper problem. Any non-blank propertysDelStr sets isDelSKU = true before anything is parsed. A list of just "," splits into an empty array, so no property is deleted. Yet the SKU step still takes the whole-product branch: it marks all SKUs of the product deleted when there are any, and it silently ignores skusDelStr.

Under the new lines, isDelSKU is true only when the parsed list holds at least one id. So "," now deletes nothing and leaves SKUs to the skusDelStr branch. That is the one difference a caller could notice beyond the accepted formats, and it is the intended one. A real list such as "12" still sets isDelSKU and still sends the SKU step into the whole-product branch.

I considered fixing each loop in place with a trim and an isEmpty check. That repeats the same three lines four times, and the four lists would drift apart again. Two private static helpers keep the rule in one place:
- parseKeyList splits, trims, skips empty pieces and drops repeats while keeping the first-seen order, using a LinkedHashSet.
- parseIdList builds on it and parses each key as a Long, again deduplicating so that "05" and "5" count as one id.

Both helpers return an empty list for a blank or null input. That lets the callers drop their own isNotBlank guards without changing what happens for null or blank strings: no deletes, no exception.

The SKU keys stay strings, because they are property combinations rather than ids. They go through parseKeyList, and the "#cln#" to ":" substitution is then applied to each surviving entry exactly as before. The existing call that passes pid + "#cln#1" still reaches updateStatusToDel as pid + ":1". Deduplication happens on the raw key before the substitution, and the substitution is not one-to-one, since "a:b" and "a#cln#b" both become "a:b".

Non-numeric ids still throw NumberFormatException. I do not want a typo like "3x" to be silently skipped, because that would hide a bug in the caller.

The timing shifts slightly, because parseIdList parses the whole list before the loop deletes anything. A bad property id now throws before any property is deleted rather than midway. Since everything runs in one transaction and rolls back, the stored result is the same. The comment on the property value deletes stays true: a bad piece there still throws after the property saves and property deletes have run in this transaction.

I also rewrite the comment in batchSaveDetails, which would otherwise describe the old failure. The comment on the property delete branch changes to say that only a list with at least one id triggers the whole-product SKU branch.

No new library is needed. The helpers need ArrayList, LinkedHashSet and Set from java.util, imported in the file's alphabetical order. I avoid the diamond operator to match the file's older style. The public method signatures are untouched, so the order service and the common product service are unaffected.

A test should pin down four things:
- detailDelStr " 7 ,, 7," deletes detail 7 exactly once and does not throw.
- propertysDelStr "," no longer marks the product's SKUs deleted, and a skusDelStr given in the same call is honoured.
- A skusDelStr with spaces and a repeated key still reaches updateStatusToDel once with ":" in place of "#cln#".
- A non-numeric id such as "abc" in any id list still ends in NumberFormatException.

The existing test calls, which pass a single id or a single key, should behave exactly as they do now.

@@ -20,9 +20,12 @@
 import com.nordatia.metadata.product.entity.ProductPropertyValue;
 import com.nordatia.metadata.product.entity.ProductSKU;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -95,13 +98,10 @@
      */
     public void batchSaveDetails(Long productId, String detailJsonStr, String detailDelStr) throws Exception {
     	//删除描述
-    	if (StringUtils.isNotBlank(detailDelStr)) {
-    		// Each piece must parse as a long. An empty piece, as in "3,,5", throws
-    		// NumberFormatException, while trailing commas are dropped by split.
-    		String[] ids = detailDelStr.split(",");
-    		for (String id : ids) {
-    			productDetailService.delete(Long.parseLong(id));
-    		}
+    	// Pieces are trimmed, empty pieces as in "3,,5" or " 3, 5," are skipped and a repeated id
+    	// is deleted once; a non-numeric piece still throws NumberFormatException.
+    	for (Long id : parseIdList(detailDelStr)) {
+    		productDetailService.delete(id);
     	}
     	//保存描述
     	ObjectMapper mapper = new ObjectMapper();
@@ -144,24 +144,19 @@
     		productPropertyService.save(productProperty);
 		}
 		//监测是否删除了属性
-		if(StringUtils.isNotBlank(propertysDelStr)){
-			// Any non-blank property delete list sends the SKU step below into the whole-product
-			// branch, and skusDelStr is then ignored.
-			isDelSKU = true;
-			String[] ids = propertysDelStr.split(",");
-			for (String id : ids) {
-				productPropertyService.delete(Long.parseLong(id));
-			}
+		List<Long> propertyIds = parseIdList(propertysDelStr);
+		// Only a property delete list holding at least one id sends the SKU step below into the
+		// whole-product branch, and skusDelStr is then ignored.
+		isDelSKU = !propertyIds.isEmpty();
+		for (Long id : propertyIds) {
+			productPropertyService.delete(id);
 		}
 		//删除属性值
-		if(StringUtils.isNotBlank(propertyValuesDelStr)){
-			String[] ids = propertyValuesDelStr.split(",");
-			for (String id : ids) {
-				// Uses the same id format as the property list; a non-numeric piece throws
-				// NumberFormatException after the saves and property deletes above have already
-				// run in this transaction.
-				productPropertyValueService.delete(Long.parseLong(id));
-			}
+		for (Long id : parseIdList(propertyValuesDelStr)) {
+			// Uses the same id format as the property list; a non-numeric piece throws
+			// NumberFormatException after the saves and property deletes above have already
+			// run in this transaction.
+			productPropertyValueService.delete(id);
 		}
 		//如果本次操作中有删除属性，原属性对应的SKU应全部删除
         if(isDelSKU) {
@@ -173,13 +168,11 @@
 			}
 		} else {
         	//删除SKU属性值
-	        if(StringUtils.isNotBlank(skusDelStr)){
-				String[] propertiess = skusDelStr.split(",");
-				for (String properties : propertiess) {
-					// Every "#cln#" in an entry is turned back into ":" before it is passed on, so
-					// "12#cln#34" reaches updateStatusToDel as "12:34".
-					productSKUService.updateStatusToDel(properties.replace("#cln#", ":"));
-				}	
+	        for (String properties : parseKeyList(skusDelStr)) {
+				// Entries are trimmed, empty ones skipped and a repeated entry passed on once.
+				// Every "#cln#" in an entry is turned back into ":" before it is passed on, so
+				// "12#cln#34" reaches updateStatusToDel as "12:34".
+				productSKUService.updateStatusToDel(properties.replace("#cln#", ":"));
 			}
         }
     }
@@ -255,6 +248,38 @@
         return productInfoDao.findByStatus(ProductInfo.STATUS_NORMAL);
     }
 
+    /**
+     * 解析逗号分隔的id列表：去除空白、跳过空项、去重并保持原顺序
+     * @param idStr 逗号分隔的id
+     * @return id列表，空白输入返回空列表
+     */
+    private static List<Long> parseIdList(String idStr) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (String key : parseKeyList(idStr)) {
+            // A non-numeric piece still throws NumberFormatException.
+            ids.add(Long.parseLong(key));
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * 解析逗号分隔的字符串列表：去除空白、跳过空项、去重并保持原顺序
+     * @param keyStr 逗号分隔的字符串
+     * @return 字符串列表，空白输入返回空列表
+     */
+    private static List<String> parseKeyList(String keyStr) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (StringUtils.isNotBlank(keyStr)) {
+            for (String piece : keyStr.split(",")) {
+                String key = piece.trim();
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        return new ArrayList<String>(keys);
+    }
+
 
 
 
